The app grid for a category is read from the local app database only once, when the screen is created. When this screen is a tab, it stays alive while the user goes elsewhere, so apps added to or removed from the category later never show up until the screen is rebuilt. A failed or null read is not handled, and an empty category just shows a blank grid with no hint. The grid should refresh whenever the screen comes back to the front. It should only redraw when the list really changed, survive a failed read, and say when a category has no apps.

Today onCreate sets up the grid, reads the "id" extra into idType and calls init once. init starts a thread that reads the category through AppDBHelper.getAppByCat, writes the result into temp and into map under idType, and sends an empty message with what 1. The handler then builds an AppGridAdapter from temp if it is non-empty and sets it on the grid. Nothing calls init again. The screen is started from AppsTabActivity, and when it runs as a tab inside that activity it is probably kept alive across tab switches. So the grid shows whatever the database held at the moment the tab was first created, for as long as the tab lives.

There are smaller gaps in the same path. If getAppByCat throws, the exception escapes the bare Runnable and takes the process down. If it returns null, handleMessage calls temp.size() on null. temp and map are written on the worker thread and read on the main thread with nothing ordering the two. And an empty category leaves the grid blank. The user cannot tell an empty category apart from one that is still loading.

The load has to run again each time the screen comes to the front. onResume is the natural hook. It runs right after onCreate, so it covers the first load too, and it runs again on every return, including a switch back to this tab. So I move the init call out of onCreate into an onResume override, and the first load still happens exactly once at start-up. I considered keeping init in onCreate and adding a second call in onResume. That would read the database twice on start-up and race two loads for no gain.

Reloading on every resume means two loads can overlap when the user flips tabs quickly. The second load might finish first and then be overwritten by the slower, older one. To stop that, init bumps a counter, loadSeq, on the main thread and hands the number to the worker. The worker sends it back in arg1 of a message obtained with obtainMessage, and the list travels in obj instead of through the temp field. handleMessage drops any message whose arg1 is not the current loadSeq. Since both the increment and the check run on the main thread, the counter needs no locking. It also means temp and map are now only written on the main thread, which settles the threading gap as a side effect.

For failures, the worker wraps the database call in a try/catch that prints the stack trace, as the click listener already does. It then sends the message with a null list. The handler treats null as "keep what is on screen" and only logs it through Logger.info. A bad read on resume leaves a good grid alone instead of blanking it or crashing. The what value is now checked against a named constant that keeps the old value 1.

Rebuilding the adapter on every resume would reset the grid's scroll position and redraw all icons, even though the list almost never changes. So the handler compares the new list with temp and only rebinds when they differ. The comparison walks both lists by position and compares id, name and icon through a null-safe equality helper. Name and icon are probably all that AppGridAdapter draws, and id pins identity and order. I still store the fresh list in temp and map even when nothing visible changed. That way the listeners read current objects, for example an updated url or package name that decides the long-tap branch. Positions stay the same as the adapter's because order and ids match.

I could also give AppGridAdapter a method to swap its list and call notifyDataSetChanged. That is tidier, but the adapter lives in another file and I should not assume or add an API there. Setting a new adapter is what the code already does and needs nothing new.

The listeners read map.get(idType).get(position), so map must always match the adapter in order. The handler updates map and then sets the adapter in the same main-thread pass, and the grid can only be tapped on the main thread. A tap therefore never sees the new list with the old adapter or the reverse. The comment in onItemClick, that the grid has no items until the adapter is set after the load, stays true.

The empty case needs one new branch. Before, an empty first load simply skipped setAdapter. Now a category can also become empty on a later load. In that case the old adapter must go, or the grid would keep showing apps that map no longer holds, and a tap would index an empty list. So the empty branch sets the grid adapter to null, which GridView accepts, and clears adpter. It also shows a short message in the same style as the existing login message. Because rebinding only happens when the list changed, an empty category shows the message once on first load or when it becomes empty. It does not repeat on every resume.

Lifetime matters now that the handler may get messages more often. I add onDestroy, which marks the activity as destroyed and removes pending load messages. The handler also checks the flag, because a worker can still post after removeMessages has run. Without this, a load finishing after the tab is torn down would touch a dead grid.

Two examples. Say the category holds apps A and B when the tab is created, and a third app C is added to the database while the user is on another tab. Today the user returns and still sees A and B, and the long tap still reads the old two-item list from map. With the new flow, onResume starts load 2. It returns A, B, C, which differs in size from temp, so temp and map become the three-item list and a new adapter shows three cells. A second return with no change starts load 3. It returns the same three apps with the same ids, names and icons, so only temp and map are refreshed and the grid keeps its scroll position.

Second, say getAppByCat returns null for an unknown idType. Today the handler's temp.size() throws a NullPointerException on the main thread. Now the message carries null, the handler logs it and returns, and the grid stays as it was, which on first load is empty with no adapter. If instead the read returns an empty list on first load, temp is null, so the list counts as changed, the grid gets a null adapter and the empty message appears once.

The file header describes the old single load, where the thread stores the list in temp and map. It has to say that the load repeats on each return, that the handler does the storing, and that it rebinds only on change. The init comment said the what value is not checked, and that is no longer true. The handler's empty-category comment needs the new "became empty" case. The field comment on temp notes it is null until the first load finishes and is only touched on the main thread.

A test should pin down that the first resume loads once and binds the grid, and that a second resume with identical data leaves the adapter instance unchanged. A changed list should produce a new adapter and a map entry whose order matches it. A stale load result arriving after a newer one must be ignored. A null result must leave the current adapter in place, and a list that becomes empty must clear the adapter and show the message exactly once. Finally, a message delivered after onDestroy must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the apps of one category, named by the "id" extra, in a grid. The list is read from the
- * local app database on a background thread and stored in temp and in map under the category id.
- * The thread then messages handler, which binds the grid adapter on the main thread. A tap passes
- * the app to AppUtil.checkApp. A long tap from a logged-in user offers to put a launcher shortcut
- * on the home screen that reopens the app through ShortCatActivity.
+ * local app database on a background thread each time the screen comes to the front, so a change
+ * to the category made elsewhere shows up on return. The thread hands the list to handler, which
+ * on the main thread stores it in temp and in map under the category id and rebinds the grid
+ * adapter only when the list differs from the one on screen. A tap passes the app to
+ * AppUtil.checkApp. A long tap from a logged-in user offers to put a launcher shortcut on the home
+ * screen that reopens the app through ShortCatActivity.
  */
 package com.dk.mp.main.app;
 
@@ -39,7 +41,12 @@
 public class AppsListActivity extends MyActivity {
 	
 	private Context context = this;
+	/** The list on screen, or null before the first load finishes. Only touched on the main thread. */
 	List<App> temp;
+	/** Number of the newest load; handler drops the result of any older load. */
+	private int loadSeq = 0;
+	private boolean destroyed = false;
+	private static final int MSG_APPS_LOADED = 1;
 	private AppGridAdapter adpter;
 	private GridView gridView;
 	// 从activity中获取的
@@ -73,20 +80,43 @@
 		// the database and into map.
 		idType = getIntent().getStringExtra("id");
 		Logger.info("idType:" + idType);
+	}
+
+	/**
+	 * Reloads the category whenever the screen comes to the front. This also covers the first
+	 * load after onCreate and each return to this tab.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(MSG_APPS_LOADED);
+		super.onDestroy();
+	}
+
 	/**
 	 * The database read runs off the main thread. handler was created on the main thread, so its
-	 * handleMessage runs there, and the message's what value is not checked.
+	 * handleMessage runs there. Each load carries its number in arg1 so that handler keeps only the
+	 * newest result when loads overlap. A failed read is sent as a null list.
 	 */
 	private void init() {
+		final int seq = ++loadSeq;
 		new Thread(new Runnable() {
 			public void run() {
-				temp = new AppDBHelper(AppsListActivity.this)
-						.getAppByCat(idType);
-				map.put(idType, temp);
-				handler.sendEmptyMessage(1);
+				List<App> apps = null;
+				try {
+					apps = new AppDBHelper(AppsListActivity.this)
+							.getAppByCat(idType);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Message msg = handler.obtainMessage(MSG_APPS_LOADED, seq, 0, apps);
+				handler.sendMessage(msg);
 			}
 		}).start();
 
@@ -94,15 +124,61 @@
 
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_APPS_LOADED || destroyed || msg.arg1 != loadSeq) {
+				return;
+			}
+			List<App> apps = (List<App>) msg.obj;
+			// A failed read keeps whatever the grid shows now.
+			if (apps == null) {
+				Logger.info("load apps failed, idType:" + idType);
+				return;
+			}
+			boolean changed = temp == null || !sameApps(temp, apps);
+			// map is refreshed together with temp so the listeners read current apps; the order
+			// only changes when the adapter is rebuilt below.
+			temp = apps;
+			map.put(idType, apps);
+			if (!changed) {
+				return;
+			}
 			// An empty category leaves the grid without an adapter, so it shows nothing and
-			// receives no taps.
-			if (temp.size() > 0) {
-				adpter = new AppGridAdapter(context, temp);
+			// receives no taps. A category that has become empty drops the old adapter.
+			if (apps.size() > 0) {
+				adpter = new AppGridAdapter(context, apps);
 				gridView.setAdapter(adpter);
+			} else {
+				adpter = null;
+				gridView.setAdapter(null);
+				showMessage("该分类下暂无应用");
 			}
 		}
 	};
+
+	/**
+	 * Two lists count as the same when they hold the same apps in the same order with the same
+	 * name and icon, which is what the grid draws. Rebinding is skipped then, so the grid keeps
+	 * its scroll position.
+	 */
+	private boolean sameApps(List<App> a, List<App> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			App x = a.get(i);
+			App y = b.get(i);
+			if (!sameValue(x.getId(), y.getId()) || !sameValue(x.getName(), y.getName())
+					|| !sameValue(x.getIcon(), y.getIcon())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameValue(Object x, Object y) {
+		return x == null ? y == null : x.equals(y);
+	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
